A consumer can end up with no default contact address even though this service is meant to always keep exactly one. Saving the address that is currently the default with its flag turned off simply clears the flag. Deleting an address decides whether to promote another one from the flag and consumer id on the object the caller passes in, not from what is stored. Choosing a new default clears the old flag and sets the new one without a surrounding transaction. All three paths should leave exactly one default whenever addresses remain.

This service promises one default address per consumer, and most of the logic is built around that. In save, the current default is looked up with findDefault. If there is none, the row being saved is forced to default. If the row being saved is flagged default and another row holds the flag, clearDefault runs first. If the row is not flagged, nothing happens and the existing default is assumed to stay where it is. That last assumption breaks in one case: when the row being saved is itself the current default.

Take consumer 7 with addresses 10 (default) and 11. An edit form submits address 10 with the default box unchecked, so isDefault is false. findDefault(7) returns row 10. The null branch is skipped. The flagged branch is skipped because the flag is false. The update then writes row 10 with default false. Afterwards findDefault(7) returns null and nothing promotes row 11. The comment above the block even says "the existing default is kept", which is exactly what fails here.

I want saving the current default to never clear its flag. If defaultAddress has the same id as the row being saved, the row is forced back to default before the update. The only way to move the flag away from an address is then to make another address the default, which already works through the clearDefault branch. I considered clearing the flag as asked and calling resetDefault after the update. But resetDefault promotes the first address in DAO order, and that could well be the same row. The result would then depend on ordering rather than on anything the user chose. Keeping the flag in place is predictable and matches how setDefault is meant to be used.

Because the equality check now comes before the flagged check, the flagged branch only runs when another row holds the flag. The inner comparison that used to guard clearDefault is therefore no longer needed. A new address has a null id and never matches defaultAddress.getId(), so it still falls through to the flagged branch exactly as before. The three outcomes for new addresses stay unchanged: no default yet gives true, flagged clears the old one, and unflagged is left alone.

The delete paths have a similar gap. Both delete and deleteByLogic call shopConsumerContactDao.delete with the passed id. Then they check shopConsumerContact.isDefault() on the passed object and call resetDefault with its getConsumerId(). The existing comment admits the flag "must reflect the stored row", but nothing enforces that. A caller that builds the object from a request carrying only an id gets isDefault false and a null consumer id. Deleting the default row that way removes it and promotes nothing.

In the same example, deleting with an object holding id 10, default false and consumerId null removes row 10 and skips the reset. Consumer 7 is left with row 11 and no default. If the flag happened to be true but the consumer id was null, resetDefault would run findDefault(null) and findAll(null). That probably matches nothing or throws, depending on the mapper.

The fix is to read the stored row with get(id) before deleting it, and to take both the default flag and the consumer id from that row. After the DAO delete, if the stored row existed and was the default, resetDefault runs for the stored consumer. Walking the example again: get(10) returns row 10 with default true and consumer 7, the row is deleted, and resetDefault(7) finds no default and promotes row 11.

delete and deleteByLogic currently carry identical bodies, and the second one even says it repeats the first. I will move the shared steps into one private helper that both call. That keeps the two from drifting apart again. The helper runs inside the transaction of whichever public method calls it, since both are already annotated @Transactional. That matters here because the read, the delete and the promotion have to be seen as one unit.

I thought about calling resetDefault unconditionally after every delete, because it already does nothing when a default exists. That would be correct, but it costs an extra findDefault query on every non-default delete. The stored row tells us the answer directly. If get returns null, the row is already gone, so there is nothing to reassign. The DAO delete is still issued with the id as before, so a delete for a missing id behaves the same at the DAO level.

The third gap is setDefault. It loads the contact, checks ownership, sets the flag and calls save. Save is annotated @Transactional, but the call comes from inside the same class. With Spring's usual proxy-based transactions, the annotation on save is then probably not applied. setDefault itself has no annotation, so clearDefault and the following update run as separate statements. If the update fails after the clear, for example because geocoding throws after the flag was cleared elsewhere, or the update itself errors, the consumer can end up with no default at all. Adding @Transactional to setDefault gives the whole call one transaction, and I will say so in its comment.

Geocoding still happens before any write in save, so a failed lookup throws before clearDefault. The transaction mainly protects against failures in the update itself and against concurrent reads seeing the gap between the two statements.

Other behaviour stays as it is. The ownership check in setDefault and its exception message are unchanged. Geocoding in save and the "收货地址定位失败" message are unchanged. resetDefault is unchanged, and the insert-versus-update choice on id is unchanged. The only outcome a caller sees differently in save is that the current default stays default when saved with its flag off. In delete, the difference is that the stored row, not the passed object, decides whether another address is promoted. The header comment at the top of the class describes these rules, so I will update it to mention both, plus the single transaction in setDefault.

Tests should pin down five cases. First, saving the current default with isDefault false leaves it default and findDefault still returns it. Second, saving a non-default existing row with isDefault true clears the old default and makes this one the only default. Third, deleting the default through an object that carries only an id promotes a remaining address. Fourth, deleting a non-default through an object wrongly flagged as default does not disturb the existing default. A last case deletes a consumer's only address and checks that resetDefault finds nothing and no update is issued.

@@ -1,9 +1,10 @@
 /*
  * Manages a consumer's contact addresses and keeps one default address per consumer. save geocodes
  * the address through CoordsManager and settles the default flag, then updates or inserts
- * depending on whether an id is present. delete and deleteByLogic remove the address by id, and if
- * it was the default, resetDefault promotes the first remaining address. setDefault checks
- * ownership and then goes through save, so the same default rules apply.
+ * depending on whether an id is present; saving the current default never clears its flag. delete
+ * and deleteByLogic remove the address by id, and if the stored row was the default, resetDefault
+ * promotes the first remaining address. setDefault checks ownership and then goes through save in
+ * one transaction, so the same default rules apply.
  */
 package com.crawler.horien.shop.service.impl;
 
@@ -52,17 +53,19 @@
         shopConsumerContact.setUpdateTime(new Date());
 
         Long consumerId = shopConsumerContact.getConsumerId();
-        // With no current default, this address becomes the default whatever its flag. If it is
-        // flagged default and the current default is another row (a new address has a null id, so
-        // it never matches), the old flag is cleared first so only one default remains. If it is
-        // not flagged, the existing default is kept.
+        // With no current default, this address becomes the default whatever its flag. If this
+        // row is the current default, it stays the default whatever its flag, because clearing it
+        // would leave the consumer without one; the flag moves only when another address is made
+        // the default. If it is flagged default and the current default is another row (a new
+        // address has a null id, so it never matches), the old flag is cleared first so only one
+        // default remains. If it is not flagged, the existing default is kept.
         ShopConsumerContact defaultAddress = findDefault(consumerId);
         if (defaultAddress == null) {
             shopConsumerContact.setDefault(true);
+        } else if (defaultAddress.getId().equals(shopConsumerContact.getId())) {
+            shopConsumerContact.setDefault(true);
         } else if (shopConsumerContact.isDefault()) {
-            if (!defaultAddress.getId().equals(shopConsumerContact.getId())) {
-                shopConsumerContactDao.clearDefault(consumerId);
-            }
+            shopConsumerContactDao.clearDefault(consumerId);
         }
         // The presence of an id alone decides between update and insert.
         if (shopConsumerContact.getId() != null) {
@@ -76,22 +79,14 @@
     @Override
     @Transactional
     public void delete(ShopConsumerContact shopConsumerContact) {
-        shopConsumerContactDao.delete(shopConsumerContact.getId());
-        // The passed object's own isDefault flag decides whether a new default is chosen, so it
-        // must reflect the stored row.
-        if (shopConsumerContact.isDefault()) {
-            resetDefault(shopConsumerContact.getConsumerId());
-        }
+        removeAndKeepDefault(shopConsumerContact);
     }
 
     @Override
     @Transactional
     public void deleteByLogic(ShopConsumerContact shopConsumerContact) {
-        // Calls the same shopConsumerContactDao.delete and reset logic as delete.
-        shopConsumerContactDao.delete(shopConsumerContact.getId());
-        if (shopConsumerContact.isDefault()) {
-            resetDefault(shopConsumerContact.getConsumerId());
-        }
+        // Uses the same shopConsumerContactDao.delete and reset logic as delete.
+        removeAndKeepDefault(shopConsumerContact);
     }
 
 
@@ -111,6 +106,7 @@
     }
 
     @Override
+    @Transactional
     public void setDefault(Long consumerId, Long id) {
         ShopConsumerContact contact = get(id);
         // Rejects both missing ids and addresses that belong to another consumer, using the same
@@ -120,7 +116,8 @@
         }
         contact.setDefault(true);
         // Going through save re-geocodes the address and clears the previous default before
-        // updating this row.
+        // updating this row. The transaction here keeps the clear and the update together, since
+        // save's own annotation does not apply to a call from within this class.
         save(contact);
     }
 
@@ -141,4 +138,18 @@
 
     }
 
+    /**
+     * Removes the address and, when it was the default, promotes another one. The stored row
+     * decides the consumer and whether it was the default, so a caller object with a stale flag or
+     * a missing consumer id cannot leave the consumer without a default.
+     */
+    private void removeAndKeepDefault(ShopConsumerContact shopConsumerContact) {
+        Long id = shopConsumerContact.getId();
+        ShopConsumerContact stored = get(id);
+        shopConsumerContactDao.delete(id);
+        if (stored != null && stored.isDefault()) {
+            resetDefault(stored.getConsumerId());
+        }
+    }
+
 }
